If the video fails before playback has begun, the ad stays stuck on a spinner. The close button is only revealed when playback ends, and the host app gets no callback. The viewer should be able to leave the ad, the host should be told, and the ad should not try to resume later.

Today onError only shows a toast, logs the codes, reports video event 32 with the current position and returns false. Returning false makes Android's MediaPlayer call the completion listener. onCompleted, however, ignores completions from a player that never prepared. So when the source cannot be opened, none of the usual end handling runs: the load indicator is still visible, onPlayEnded never reveals the close view, and the listener gets neither onAdError nor onVideoPlayCompleted. Because the finished flag is still false, every onResume calls player.resume() on the broken player again.

A failure before the first onStarted is the case to handle, which is exactly when the started flag is still false. In that case onError should hide loadIndicator, make the close view visible, and call getVideoListener().onAdError with the same play-video error string that the synchronous MPlayerException path in startPlayback already uses. Hosts then see one kind of error whether the failure is synchronous or asynchronous.

I mark the ad as finished by setting the existing finished flag rather than adding a new one. onResume already returns early when finished is set, so a failed video is not resumed. I would rather not call onPlayEnded here, because it fires event 37 and onVideoPlayCompleted, and that would tell the host the ad was watched. I also do not dismiss the ad automatically. The toast should stay readable, and the user closes the ad themselves. Unless onResume found the player already prepared, the countdown never started, since otherwise only onStarted resumes it, so shouldInterceptClose is false and a tap on the close view goes straight to dismissAd. The guard also checks !finished so that a second error callback does not report twice. The field's comment must now mention the failure case.

Here are two examples. A URL that fails to open today gives a toast, event 32 at position 0, and nothing else; after the change the same call also hides the spinner, shows the close view and sends onAdError once. An error halfway through playback has started == true, so it behaves exactly as before and still ends through onCompleted. A test should check that onAdError fires once, that onResume stops calling player.resume(), and that mid-play errors are unchanged.

@@ -62,8 +62,8 @@
     private ProgressBar loadIndicator;
     private CountdownTimer timer;
     /**
-     * Set on the first pass through onPlayEnded; onResume checks it so a finished video is not
-     * resumed.
+     * Set on the first pass through onPlayEnded, or when playback fails before it has started;
+     * onResume checks it so a finished or failed video is not resumed.
      */
     private boolean finished;
     /**
@@ -397,6 +397,14 @@
                        Toast.LENGTH_LONG).show();
         AdLogger.verbose("==========> %s, %s", i, i1);
         material.onVideoEvent(32, mediaPlayer.getCurrentPosition());
+        if (!started && !finished) {
+            // Playback never began, so onCompleted will ignore the unprepared player and nothing
+            // else ends the ad: stop the spinner, let the user close it and tell the listener.
+            finished = true;
+            loadIndicator.setVisibility(View.GONE);
+            findView(R.id.m4399ad_id_view_close_ad).setVisibility(View.VISIBLE);
+            getVideoListener().onAdError(getString(R.string.m4399ad_error_play_video));
+        }
         return false;
     }
 
